The detection tables record which code pages encode each char, but nothing here answers the plain question for a whole text. Code that wants to know whether a message body fits a code page has to combine raw masks by hand and get the flag bit and the surplus bits right. Make it possible to get the numbers of all code pages that can hold every char of a text, and the position of the first char a given code page cannot hold, with or without the secondary masks. An unknown code page should be rejected. Detection itself must not change.

The class holds the knowledge needed to say whether a text fits a code page, but only as raw arrays. A char leads through charIndexData to an index, the index leads to a mask in codePageMasks, and each bit of that mask stands for a row of codePages. Anyone who wants an answer about a whole text has to walk that chain and intersect the masks.

The detector does walk the chain, but for a different purpose. It counts how often each index occurs and turns the counts into scores per code page. A score ranks the candidates, and a high one probably does not prove that every single char fits. Picking a charset for outgoing text needs the strict answer: one char outside the page is enough to rule it out.

Doing this by hand has two traps, and both sit in the data. Entry 1 of codePageMasks is 9223372036854775807, which has 63 bits set, while codePages has only 32 rows, the last one owning 2147483648. Code that turns set bits straight into array positions runs past the end of codePages for any text made only of such chars.

The second trap is bit 0 of the secondary masks. In codePageMasks that bit belongs to 20127, the first row. In secondaryCodePageMasks it is only a flag saying that the remaining bits apply. If the two masks are simply combined, every flagged char seems to be encodable in 20127, which is wrong and hard to notice. That rule belongs next to the tables, not in each piece of code that reads them.

So I want one small method that yields the mask of a single char, codePageMaskOf, with a boolean that says whether the secondary masks count. It takes the primary entry and, only if asked and only if bit 0 of the secondary entry is set, adds the secondary entry without that bit. The detector applies the same flag test in its own secondary mode, so the two readings of the table agree on that point.

On top of that sit two questions. codePagesFor intersects the masks of all chars and returns the numbers of the pages that are left. indexOfUnencodable takes one page and returns the position of the first char it lacks, or -1. The second is worth having because a bare refusal does not tell a caller which char to replace or where to split the text.

Take a text of two chars whose indexes are 2 and 9. Their masks are 3212836863 and 541417446. The first lacks only the bits 8388608 and 1073741824, which belong to 50220 and 50225, and the second has neither of those, so the intersection is 541417446. Today a caller gets those two numbers and nothing more. With the lookup it gets fifteen code pages, starting with 28591 and 28592 and ending with 874 and 51949.

The same text shows the position lookup. Code page 1252 owns bit 8192, which is set in 3212836863 but not in 541417446, so the answer for 1252 is position 1. For 1250, whose bit is 16384, both masks have the bit and the answer is -1. Index 2 is also useful for the flag: its secondary entry is 1082130432, exactly the two missing bits, but it is even, so the flag is clear and asking for secondary masks changes nothing for that char.

I return code page numbers and not rows. The rows are mutable and shared by every detector, so handing them out as a result invites someone to write to them. The constructor comment says that codePage is always read through & 65535, and I keep to that in the result and in the comparison. The order is that of codePages, which gives a stable result without sorting and without suggesting any preference.

To turn a mask into rows I test each row against the mask through a small method on CodePageInfo, and never walk over the bits. That disposes of the surplus bits of entry 1 without a cut-off constant: bits that no row owns are never asked about. It also lets the intersection begin with all bits set, so an empty text ends up with all 32 pages, which is the right reading of a condition on every char. For the position lookup an empty text gives -1.

The other end is a char at index 0, whose mask is 0. No page encodes it, so one such char anywhere makes the list empty, and the loop can stop there because an intersection never regains a bit. The position lookup returns the place of the first such char at the latest, whichever page was asked for. An empty array is a valid answer here and not an error.

An unknown code page is different. For a number such as 65001, which has no row, -1 would claim that the text fits, and 0 would claim that the first char fails. The tables know neither, so I throw an IllegalArgumentException that names the number. The check comes before the text is looked at, so an empty text does not hide the mistake. Null texts get no special treatment and fail on the first access to the string.

I considered having the detector use the same per-char method, but it works on counts per index, not on chars, and its rule for secondary masks has one more condition. Leaving it alone keeps detection results exactly as they are. The arrays keep their contents and names, and EncodingTables also goes on reading codePages directly. The comments need some care, though: the one at class initialisation speaks only of chars given to the detector, and the index resource now has to cover every char of a text passed to the lookups as well.

Tests should pin down the empty text giving all 32 pages in table order, a text of index 1 chars giving the same without running past the array, and a char of index 0 giving an empty result and its own position. A char with a flagged secondary entry should gain its secondary pages only when they are asked for, and must not gain 20127 from the flag. A check that both lookups agree for every page, and one for the rejected number, would complete the set. The concrete chars for those indexes still have to be picked from the index resource.

@@ -2,6 +2,8 @@
 
 import com.aspose.email.ms.System.ObjectExtensions;
 import com.aspose.email.ms.java.Struct;
+
+import java.util.Arrays;
 
 /**
  * Static tables for CodePageDetector. Bit i of any mask stands for codePages[i], whose bit field
@@ -10,6 +12,10 @@
  * detector. In codePageMasks, entry 0 has no bits, so chars mapped to it score nowhere, and entry
  * 1 has every bit set, so they score for every page. In secondaryCodePageMasks, bit 0 only flags
  * that the remaining bits apply.
+ *
+ * <p>codePagesFor and indexOfUnencodable read the same tables to tell, without any scoring, which
+ * code pages hold every char of a text and where a given code page first fails. They never write
+ * to the tables.
  */
 class CodePageTables {
 	/**
@@ -51,6 +57,16 @@
 		}
 
 		/**
+		 * Determines whether a mask of the tables names this code page.
+		 *
+		 * @param mask A mask laid out like the entries of codePageMasks.
+		 * @return true if the bit of this code page is set in the mask; otherwise, false.
+		 */
+		boolean isNamedBy(long mask) {
+			return (mask & this.bit) != 0;
+		}
+
+		/**
 		 * Copies the fields.
 		 *
 		 * @param target The target.
@@ -128,7 +144,8 @@
 	}
 
 	/**
-	 * Masks of the code pages that contain each char index.
+	 * Masks of the code pages that contain each char index. Entry 1 also sets bits that no row of
+	 * codePages owns, so test a mask against the rows instead of turning its bits into positions.
 	 */
 	static long[] codePageMasks = {
 			0, 9223372036854775807L, 3212836863L, 3212836863L, 931143654, 544178150, 541073382, 541351910, 536879078, 541417446,
@@ -158,7 +175,8 @@
 			1937768448, 293601280, 293601280, 4286578688L, 4219469824L, 285212672, 285212672};
 
 	/**
-	 * Secondary masks of the code pages for each char index; bit 0 flags that they apply.
+	 * Secondary masks of the code pages for each char index; bit 0 flags that they apply. An entry
+	 * may hold bits while its flag is clear, as entry 2 does; codePageMaskOf leaves it out then.
 	 */
 	static long[] secondaryCodePageMasks = {
 			0, 0, 1082130432, 0, 0, 0, 0, 0, 0, 0,
@@ -208,11 +226,80 @@
 	static CodePageInfo[] codePages = {new CodePageInfo(20127, 1, false), new CodePageInfo(28591, 2, false), new CodePageInfo(28592, 4, false), new CodePageInfo(20866, 8, false), new CodePageInfo(21866, 16, false), new CodePageInfo(28595, 32, false), new CodePageInfo(28597, 64, false), new CodePageInfo(28593, 128, false), new CodePageInfo(28594, 256, false), new CodePageInfo(28596, 512, false), new CodePageInfo(38598, 1024, false), new CodePageInfo(28605, 2048, false), new CodePageInfo(28599, 4096, false), new CodePageInfo(1252, 8192, true), new CodePageInfo(1250, 16384, true), new CodePageInfo(1251, 32768, true), new CodePageInfo(1253, 65536, true), new CodePageInfo(1254, 131072, true), new CodePageInfo(1257, 262144, true), new CodePageInfo(1258, 524288, true), new CodePageInfo(1256, 1048576, true), new CodePageInfo(1255, 2097152, true), new CodePageInfo(874, 4194304, true), new CodePageInfo(50220, 8388608, false), new CodePageInfo(932, 16777216, true), new CodePageInfo(949, 33554432, true), new CodePageInfo(950, 67108864, true), new CodePageInfo(936, 134217728, true), new CodePageInfo(51932, 268435456, false), new CodePageInfo(51949, 536870912, false), new CodePageInfo(50225, 1073741824, false), new CodePageInfo(52936, 2147483648L, false)};
 
 	static {
-		// Loaded at class initialisation, after the field initializers above. addChar indexes
-		// charIndexData by the char itself, so the resource needs an entry for every char value
-		// the detector is given, up to 65536. Each entry & 255 must be a valid index into both
-		// mask tables.
+		// Loaded at class initialisation, after the field initializers above. addChar and
+		// codePageMaskOf index charIndexData by the char itself, so the resource needs an entry
+		// for every char value the detector or a lookup is given, up to 65536. Each entry & 255
+		// must be a valid index into both mask tables.
 		charIndexData = ResourceLoader.readResource("CodePageDetectData_Index.dat");
 		codePageIndexData = ResourceLoader.readResource("CodePageDetectData_CodePageIndex.dat");
 	}
+
+	/**
+	 * Returns the mask of the code pages that encode a char.
+	 *
+	 * @param ch The char to look up.
+	 * @param secondary true to add the secondary mask of the char where its flag says it applies.
+	 * @return The mask; it may have bits set that no row of codePages owns.
+	 */
+	static long codePageMaskOf(char ch, boolean secondary) {
+		int index = charIndexData[ch] & 255;
+		long mask = codePageMasks[index];
+		if (secondary && (secondaryCodePageMasks[index] & 1) != 0) {
+			// Bit 0 is only the flag here; kept, it would wrongly name the first code page.
+			mask |= secondaryCodePageMasks[index] & ~1L;
+		}
+		return mask;
+	}
+
+	/**
+	 * Returns the code pages that encode every char of a text.
+	 *
+	 * @param text The text to look up. An empty text fits every code page.
+	 * @param secondary true to let the secondary masks count as well.
+	 * @return The Windows code page numbers in the order of codePages; empty if none fits.
+	 */
+	static int[] codePagesFor(String text, boolean secondary) {
+		long mask = -1L;
+		// Once the mask is empty, no later char can bring a code page back.
+		for (int i = 0; i < text.length() && mask != 0; i++) {
+			mask &= codePageMaskOf(text.charAt(i), secondary);
+		}
+
+		int[] found = new int[codePages.length];
+		int count = 0;
+		for (CodePageInfo info : codePages) {
+			if (info.isNamedBy(mask)) {
+				found[count++] = info.codePage & 65535;
+			}
+		}
+		return Arrays.copyOf(found, count);
+	}
+
+	/**
+	 * Finds the first char of a text that a code page does not encode.
+	 *
+	 * @param text The text to look up.
+	 * @param codePage The Windows code page number; it must have a row in codePages.
+	 * @param secondary true to let the secondary masks count as well.
+	 * @return The position of the char, or -1 if the code page encodes the whole text.
+	 */
+	static int indexOfUnencodable(String text, int codePage, boolean secondary) {
+		CodePageInfo info = requireCodePage(codePage);
+		for (int i = 0; i < text.length(); i++) {
+			if (!info.isNamedBy(codePageMaskOf(text.charAt(i), secondary))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static CodePageInfo requireCodePage(int codePage) {
+		for (CodePageInfo info : codePages) {
+			if ((info.codePage & 65535) == codePage) {
+				return info;
+			}
+		}
+		// The tables know nothing about other code pages, so no position would be true.
+		throw new IllegalArgumentException("Code page " + codePage + " is not in the detection tables.");
+	}
 }
